Comment replies can only be loaded as a first page. Whenever this handler gets a response, it clears the shown replies, redraws the header, and stores that page in the cache. A failed load also blanks the screen. That makes it unusable for the "load more" row, which needs the next page added below the replies already shown. Please let the handler also load following pages: keep existing rows, leave the header and cache alone, and keep the shown replies if such a load fails. The load-more row must not fire twice while a page is loading, and must be usable again after a failure. Existing first-page loading must behave exactly as now.

Today the handler has one mode. On a flagged response it sets menuVisible, calls fillHeader with the reply and the reply count, and then always calls activity.replyList.clear() before adding the page's replies. After that it sets up the load-more row from isLoadmore and stores the parsed list in the cache under "SquareDetailComment" plus the activity id. On an unflagged or unparsable response it turns the menu off, calls showEmptyState and shows the load-failed toast. All of that is right for the first page, and the class comment says this is its job.

The load-more row is wired to the activity's onClick, so the same screen clearly requests further pages. None of the steps above suit a further page. The clear() discards what the user has already scrolled through. fillHeader is re-run needlessly. The cache entry, which stands for what a fresh open of the screen should show, would be overwritten with a later page. A failed further page would also hide every reply behind the empty state. So a following page has no correct handler.

Take an activity that shows ten replies with the row visible. A further page then returns ten more replies with loadmore false. If this handler is used as it stands, replyList ends up holding only the ten new replies. The header is rebuilt, and the cache key for, say, activityId 42, "SquareDetailComment42", now holds page two. I want this instead: twenty rows, the row hidden with no listener, the header untouched, and the cache still holding page one.

I could write a second handler class for further pages. But most of the work is shared: onFinish resets the same loading view, spinner and likeBusy, and both modes parse the same ReviewReplyObjectList. Both also need the same isLoadmore logic for the row, plus the final updateMenu call. Duplicating all that invites drift. So I give this class a boolean append, fixed at construction. The existing one-argument constructor delegates with false. The activity's current call, new CommentListHandler(this), therefore compiles and behaves exactly as before. A load-more request probably has to be switched to the two-argument form with true in the activity's onClick, and that still has to be checked there.

In append mode the flagged path skips fillHeader and the clear(). If the page's list is non-null and non-empty, it appends it to activity.replyList, notifies the adapter and recomputes the list height with Utils.setListViewHeight as the other paths do. An absent or empty page adds nothing and leaves the rows alone. It also leaves the empty-comment icon and the list view's visibility alone. Those were already settled by the first page, since a further page only exists if the first page offered more. The first-page branch keeps its exact body, only nested one level deeper, with fillHeader moved inside it. Calling getToreplyList before fillHeader is harmless because it is a plain getter.

The isLoadmore block stays shared. After a further page it does the right thing: the row stays visible and clickable when the server says more exist, and otherwise it is hidden with its listener removed. Hiding backIcon also stays for both modes, since both are successful, flagged loads. The cache put moves under a check on append. Only a first page is stored, and I update the comment above it to say so. The key format itself stays untouched, since saved data depends on it.

Double taps matter more for further pages than for the first. While a page is in flight, a second tap on the row would request the same page again and append duplicates. AsyncHttpResponseHandler offers onStart, which runs before the request goes out. In append mode I use it to remove the row's click listener. The success path then restores or removes the listener according to isLoadmore. In first-page mode onStart does nothing, so the pull-to-refresh and initial-load behaviour is unchanged.

Failure needs care. onFailure currently only shows the network toast. For a further page that is not enough, because onStart took the row's listener away, and the user would have no way to retry. So in append mode onFailure also makes the row visible again and sets the activity back as its listener. A small private helper, restoreLoadMore, does this. The unflagged branch uses the same helper in append mode, and there it skips menuVisible = false and showEmptyState. The replies already shown stay, the menu keeps whatever state the first page gave it, and the same "加载失败,请重试" toast is shown. In first-page mode the unflagged branch is exactly as today.

A second example: the screen shows ten replies and a further page comes back with flag false. Using the current logic, menuVisible becomes false, the empty state covers the ten replies and the toast appears. With the new append handler, the ten replies stay visible, menuVisible keeps its previous true value, the row is visible and clickable again, and the toast appears. updateMenu still runs last in every case, so the menu keeps following menuVisible.

onFinish needs no change. hideLoading and setRefreshing(false) are harmless when no refresh spinner was shown, and resetting likeBusy is still wanted after any request. The onFinish comment stays accurate. The class comment at the top does not: it describes only the first-page flow. I rewrite it to describe both modes, what each does on success and on failure, and that updateMenu still runs last.

One edge case I leave alone: a first-page refresh that arrives while a further page is still pending. The later response could then append to a freshly cleared list. Guarding against that needs request bookkeeping in the activity, and it is not part of this handler's job. Duplicate rows caused by new replies shifting page boundaries on the server also stay out of scope, since nothing here identifies a reply.

A test should pin down several things. First, a one-argument handler still clears and replaces the list, fills the header and caches under the same key. Second, an appending handler turns ten shown replies plus ten new ones into twenty, and calls neither fillHeader nor cache.put. Third, an appending handler with an empty page leaves the list as it was. Fourth, onStart removes the row's listener only in append mode. Finally, both a network failure and an unflagged response in append mode leave the replies and menuVisible untouched and make the row clickable again.

@@ -1,10 +1,14 @@
 /*
- * Handles the response that loads the first page of replies for the comment screen. The body is
- * parsed into a ReviewReplyObjectList. If that gives an object with its flag set, the handler
- * fills the header, replaces the activity's replyList with the new page, shows or hides the
- * load-more row, and caches the list. If not, it turns the menu off, shows the empty state and
- * shows a load-failed toast. In both cases updateMenu runs last, so the menu follows the
- * menuVisible value just set.
+ * Handles the responses that load replies for the comment screen. A handler built with the
+ * single-argument constructor loads the first page; one built with append set to true loads a
+ * following page requested from the load-more row. The body is parsed into a
+ * ReviewReplyObjectList. If that gives an object with its flag set, a first-page handler fills
+ * the header, replaces the activity's replyList with the new page and caches the list, while an
+ * appending handler adds the new replies after the ones already shown; both show or hide the
+ * load-more row. If not, a first-page handler turns the menu off, shows the empty state and shows
+ * a load-failed toast, while an appending handler keeps the replies already shown, makes the
+ * load-more row clickable again and shows the same toast. In all cases updateMenu runs last, so
+ * the menu follows the menuVisible value.
  */
 package com.talvorix.thesocialmovie.activity;
 
@@ -24,8 +28,35 @@
 class CommentListHandler extends AsyncHttpResponseHandler {
 	final SquareDetailsCommentActivity activity;
 
+	/**
+	 * True when this handler loads a following page that is added after the replies already
+	 * shown, false when it loads the first page and replaces them.
+	 */
+	final boolean append;
+
 	CommentListHandler(SquareDetailsCommentActivity activity) {
+		this(activity, false);
+	}
+
+	CommentListHandler(SquareDetailsCommentActivity activity, boolean append) {
 		this.activity = activity;
+		this.append = append;
+	}
+
+	/**
+	 * While a following page is loading, the load-more row ignores clicks, so repeated taps
+	 * cannot request the same page twice. A first-page load leaves the row as it is.
+	 */
+	@Override
+	public void onStart() {
+		if (append) {
+			activity.loadMoreLayout.setOnClickListener(null);
+		}
+	}
+
+	private void restoreLoadMore() {
+		activity.loadMoreLayout.setVisibility(View.VISIBLE);
+		activity.loadMoreLayout.setOnClickListener(activity);
 	}
 
 	@Override
@@ -33,6 +64,12 @@
 
 		Toast.makeText(activity, "当前网络不给力,请重试", Toast.LENGTH_SHORT)
 		.show();
+
+		// A failed following page keeps the replies already shown; the row is clickable again so
+		// the user can retry.
+		if (append) {
+			restoreLoadMore();
+		}
 	}
 
 	/**
@@ -59,27 +96,40 @@
 
 			activity.menuVisible = true;
 
-			activity.fillHeader(replyList.getReply(),
-					replyList.getToreplyscount());
-
 			List<ReviewReplyObject> replies = replyList.getToreplyList();
 
-			// An absent or empty page still clears the old rows, so a refresh never leaves stale
-			// replies; the empty-comment icon is not changed on this path.
-			if (replies == null || replies.size() == 0) {
+			if (append) {
 
-				activity.replyList.clear();
-				activity.replyAdapter.notifyDataSetChanged();
-				Utils.setListViewHeight(activity.commentListView, 0);
+				// A following page only adds rows; the header and the replies already shown
+				// stay. An absent or empty page adds nothing.
+				if (replies != null && replies.size() > 0) {
+
+					activity.replyList.addAll(replies);
+					activity.replyAdapter.notifyDataSetChanged();
+					Utils.setListViewHeight(activity.commentListView, 0);
+				}
 			} else {
 
-				activity.emptyCommentIcon.setVisibility(View.GONE);
-				activity.commentListView.setVisibility(View.VISIBLE);
+				activity.fillHeader(replyList.getReply(),
+						replyList.getToreplyscount());
 
-				activity.replyList.clear();
-				activity.replyList.addAll(replies);
-				activity.replyAdapter.notifyDataSetChanged();
-				Utils.setListViewHeight(activity.commentListView, 0);
+				// An absent or empty page still clears the old rows, so a refresh never leaves
+				// stale replies; the empty-comment icon is not changed on this path.
+				if (replies == null || replies.size() == 0) {
+
+					activity.replyList.clear();
+					activity.replyAdapter.notifyDataSetChanged();
+					Utils.setListViewHeight(activity.commentListView, 0);
+				} else {
+
+					activity.emptyCommentIcon.setVisibility(View.GONE);
+					activity.commentListView.setVisibility(View.VISIBLE);
+
+					activity.replyList.clear();
+					activity.replyList.addAll(replies);
+					activity.replyAdapter.notifyDataSetChanged();
+					Utils.setListViewHeight(activity.commentListView, 0);
+				}
 			}
 
 			// When more pages exist, the row routes clicks to the activity's onClick. Otherwise
@@ -96,14 +146,22 @@
 			// The back icon is hidden only after a successful, flagged load.
 			activity.backIcon.setVisibility(View.GONE);
 
-			// The cache key is the prefix plus the activity id; for example, activityId 42 is
-			// stored under "SquareDetailComment42".
-			activity.cache.put("SquareDetailComment" + activity.activityId,
-					replyList);
+			// Only a first page is cached, so the cache never holds a later page. The cache key
+			// is the prefix plus the activity id; for example, activityId 42 is stored under
+			// "SquareDetailComment42".
+			if (!append) {
+				activity.cache.put("SquareDetailComment" + activity.activityId,
+						replyList);
+			}
 		} else {
 
-			activity.menuVisible = false;
-			activity.showEmptyState();
+			if (append) {
+				// The replies already shown stay, and the row can be tapped again to retry.
+				restoreLoadMore();
+			} else {
+				activity.menuVisible = false;
+				activity.showEmptyState();
+			}
 
 			Toast.makeText(activity, "加载失败,请重试",
 					Toast.LENGTH_SHORT).show();
